The background upload step in UploadVideoService stores whatever the server sends back as the video id, then relies on a failed number parse to find out it was really a status message and undo that. Telling an id, a status message and a failed upload apart should be readable directly from the code, so that later changes are safe. What the user sees after an upload must stay the same.

In doInBackground the result of MediaHelper.multiPartPost goes straight into the videoId field before anyone knows whether it is an id. The check is a Double.parseDouble whose result lands in a local d that nothing reads, so it looks like dead code although it carries the whole decision. When the parse throws, a catch for every Exception moves the text from videoId to jsonStatus and sets videoId back to null. That same catch also serves an upload that throws, so it has to test videoId for null again to guess which of the two happened.

The cause is one field and one handler each doing two jobs. I want the server's answer in a local called reply, and videoId assigned only once the answer is known to be an id. The try in doInBackground then surrounds only the upload call, and its catch means exactly one thing: there is no reply. The number test moves into a small private method, isVideoId, which catches only NumberFormatException. A digit-only pattern would look tidier, but it would change which replies count as ids: parseDouble accepts "12.5" and "1e3", and a pattern of digits would turn those into failures. Keeping parseDouble keeps the rule exactly as it is.

Take the reply "123". Today videoId becomes "123", the parse succeeds and "123" is returned; with the new code isVideoId is true, videoId is set to "123" and the same value is returned. Take a reply of "File too large". Today videoId briefly holds that text, the parse throws, jsonStatus receives the text and null is returned. Afterwards videoId is never touched, jsonStatus receives the text directly, and null is returned again.

The cases without text need care. A null reply and an upload that throws both end today with jsonStatus set to the empty string and videoId null. I make the empty string the initial value of jsonStatus, so neither path has to assign it. An empty reply fails the parse and leaves jsonStatus empty, as before. isVideoId has to answer false for null before parsing, because parseDouble throws a NullPointerException for null, which the narrower catch would let through. One internal difference remains: jsonStatus is now empty rather than null after a successful upload or the early return for a cleared context. The status should matter only when there is no id, so I expect no visible effect, though the reading side in onPostExecute is worth a glance.

Callers only construct the task and execute it, for drafts and for sent messages alike, and neither the constructor nor the return values change for them. A test should pin down five outcomes of the upload call: a numeric reply, a text reply, an empty reply, a null reply and a thrown exception, checking for each the returned value and the status left behind. The text reply matters most, since it is the one where the server's own message must survive.

@@ -16,7 +16,8 @@
 public class UploadVideoService extends AsyncTask<String, String, String> {
 	private WeakReference<Context> context;
 	private String videoPath;
-	private String jsonStatus;
+	// status message of a failed upload, empty if the server sent none
+	private String jsonStatus = "";
 	private UploadClient uploadClient;
 	private String videoId;
 	private String existingVideoId = null;
@@ -75,27 +76,37 @@
 	protected String doInBackground(String... arg0) {
 		if (context.get() == null)
 			return "";
+		String reply;
 		try {
 			// upload using multi-part form
-			videoId = MediaHelper.multiPartPost(context.get(), videoPath, existingVideoId , String.valueOf(facilityId),
+			reply = MediaHelper.multiPartPost(context.get(), videoPath, existingVideoId , String.valueOf(facilityId),
 					MediaHelper.UploadType.VIDEO);
+		} catch (Exception err) {
+			// no reply, so there is no status message either
+			return null;
+		}
 
-			// Only a reply that parses as a number, such as "123", is kept as the video id.
-			if (videoId != null) {
-				// a non-numeric reply is a status message
-				final Double d = Double.parseDouble(videoId);
-			} else {
-				jsonStatus = "";
-			}
-		} catch (Exception err) {
-			// see if there is a status message
-			if (videoId != null)
-				jsonStatus = videoId;
-			else
-				jsonStatus = "";
-			// A null id is the failure signal that onPostExecute checks.
-			videoId = null;
-		}
+		// A null id is the failure signal that onPostExecute checks.
+		if (isVideoId(reply))
+			videoId = reply;
+		else if (reply != null)
+			// a non-numeric reply is a status message
+			jsonStatus = reply;
 		return videoId;
 	}
+
+	/**
+	* @brief Only a reply that parses as a number, such as "123", is a video id
+	* @param reply server reply, may be null
+	*/
+	private static boolean isVideoId(String reply) {
+		if (reply == null)
+			return false;
+		try {
+			Double.parseDouble(reply);
+			return true;
+		} catch (NumberFormatException err) {
+			return false;
+		}
+	}
 }
